The thread pool's log lines are hard to read and sometimes misleading. The death message prints only a bare number after some stray spaces, with no thread name. The creation messages report the count inconsistently: a new core thread shows the count before it is added, while a new non-core thread shows the count after. The queueing and idle messages give no hint of the dispatcher or how many jobs are waiting. Every pool message should name the thread and say whether it is core. Counts should always show live threads against the limit of seven, and queue messages should give the backlog size.

This scope writes all of its diagnostics through FSLogcat.e with one tag, YL_COMMON_COROUTINE. Those lines are the only text the class shows to anyone, and while someone is debugging a stalled job they are the only way to see what the pool is doing. Right now they are uneven. Some name the thread and some do not, and the numbers they print mean different things in different places.

The worst case is onDeath. The message is built as "线程死亡： " + " " + " " + runningCount, so a dying worker leaves behind the label, a run of spaces and a number. Nothing says which thread died or whether it was one of the four core workers or one of the extras. The handlerThread parameter is right there, so the name and the core flag can simply be printed.

The creation messages in getThreadHandler are the subtle problem. In the core branch the log call comes before threadPool.add and runningCount ++, so it prints the count from before the thread exists. In the non-core branch runningCount++ comes first, so it prints the count including the new thread. Take an empty pool and one IO job. Today the log reads "线程创建-核心线程：0  YLCoroutineScope:0", and the count is already 1 by the time the line is read. Now take four busy core threads and another job. The count goes to 5 before createThread is called, so the line is "线程创建-非核心线程：5  YLCoroutineScope:5". A reader comparing the two can't tell whether 0 and 5 are counts before or after. The thread names add to the confusion, because createThread also uses runningCount, so no worker is ever named YLCoroutineScope:4.

I don't want to touch the naming, because something may depend on names like "YLCoroutineScope:N". Changing when the counter moves is also out, because the core flag that createThread passes depends on that order. The fix is in the text. In the core branch I move the log call after runningCount ++, so both branches print the count including the new thread. Both messages then share one format: the thread's name, a core or non-core marker, and the count shown against the maximum. The first example becomes "线程创建：YLCoroutineScope:0（核心），当前线程数：1/7". The second becomes "线程创建：YLCoroutineScope:5（非核心），当前线程数：5/7". The marker says plainly which kind of thread it is, so the two messages no longer need their own labels.

The maximum of seven is only a literal in the condition runningCount < 7 right now. Once it also appears in the message, a bare 7 in two places would drift apart the first time someone changes the limit. I introduce a second instance constant next to MAX_COUNT, in the same style as MAX_COUNT, and use it both in that condition and in the text. The condition keeps the same value, so the pool creates exactly the threads it creates today. The comments that say "up to a total of 7" and "at 7 nothing is created" stay true.

Two small private helpers build the shared pieces so every message looks the same. One describes a worker as its name plus the core marker. The other formats the live count as runningCount over the maximum. Today onIdle and the reuse message cast straight to Thread to get the name. The helper keeps that cast for workers that are Thread subclasses, which YLHandlerThread probably is, since the existing casts rely on it. For anything else it uses the class's simple name, so a message can never be the thing that throws. The core marker comes from isCore, which the interface already offers and onIdle already calls.

I could have added separate log calls for each fact, such as one line for the name, one for the count and one for the queue. That would only spread the noise over more lines, and the existing messages already sit at the right moments. So I reword and enrich the messages that exist rather than multiplying them. The one exception is onIdle when a non-core thread quits. That happens silently today, and it is exactly the event that explains a falling count in the next onDeath line.

In doExecute the queueing message says only that no idle thread was found and the job will run later. Since the jobs lock is held and addToJobQueue has just appended, jobs.size() is the backlog including this job. I add that number and the job's dispatcher from getDispatcher. That call is already used in the getThreadHandler call just above, so it adds nothing new. The dispatcher's printed form is probably its enum name, such as IO, which is what callers pass today, for example a keyword search that posts its work with Dispatcher.IO.

In onIdle the idle message gets the same thread description plus the current queue size. It is logged under the jobs lock before the empty check, so a reader can see right away whether a job is about to be handed over. When the queue is empty and the thread is not core, a second line says the non-core thread has nothing to do and will quit. Then handlerThread.quit() runs and false is returned as before. The order of operations in onIdle does not change. Only text is added around it.

The reuse message in getThreadHandler already prints the name through a cast. It switches to the shared description and adds the live count. It runs under the threadPool lock, so that count is consistent. The saturated message "等着吧，当前任务已经饱和：" keeps its wording and now shows the count against the maximum, so a reader sees 7/7 instead of a bare 7. The onDeath message prints the count after runningCount-- and under the same lock, so it is the number of threads that remain.

Edge cases are few because nothing but strings moves. The one reordering is the core branch's log call, which now follows the add and the increment. Both run under the threadPool lock as before, and the log call has no side effects. The describe helper is never given mainHandler. The MAIN path returns before any message is built, and onIdle and onDeath are probably only reached by YLHandlerThread workers through their listener. Still, the fallback keeps it safe if that changes. jobs.size() is only read where the jobs lock is held.

Callers see no change in behaviour. execute, the delay and time variants, clear and getThreadHandler return what they return today. Jobs are queued and handed out in the same FIFO order, and the same number of threads is created under the same conditions. The only difference anyone can observe is the text under YL_COMMON_COROUTINE, and nothing parses that text.

A test worth writing stubs FSLogcat or reads its output and drives the pool through the boundary. The first job on an empty pool should log a creation message with count 1/7 and the core marker. With four core threads held busy, the fifth and sixth jobs should log the non-core marker with 5/7 and 6/7. At seven the saturated message should read 7/7. Releasing a non-core thread with an empty queue should produce the quit line and then a death line that names it and shows 6/7. Queued jobs should report a backlog that grows by one with each job.

@@ -36,6 +36,11 @@
     private static volatile int runningCount = 0;
     private final int MAX_COUNT = 4;
     /**
+     * Upper bound on core plus non-core threads together, also shown in the pool logs as the
+     * limit the current thread count is measured against.
+     */
+    private final int MAX_TOTAL_COUNT = 7;
+    /**
      * FIFO queue of waiting jobs: doExecute appends with addLast and onIdle takes from the front
      * with removeFirst.
      */
@@ -60,7 +65,9 @@
             IHandlerThread threadHandler = getThreadHandler(job.getDispatcher());
             if(null == threadHandler) {
                 addToJobQueue(job);
-                FSLogcat.e(TAG, "没有空闲的线程来执行了～该任务将被延后");
+                // The queue size already includes this job.
+                FSLogcat.e(TAG, "没有空闲的线程来执行了～该任务将被延后，分发器：" + job.getDispatcher()
+                        + "，排队任务数：" + jobs.size());
             } else {
                 // The job is told which thread runs it before it is handed to that thread.
                 threadHandler.execute(job.handlerThread(threadHandler));
@@ -151,7 +158,8 @@
                             resultHandler = threadPool.get(index);
 
                             // 通过设置线程的name，识别线程是否被复用
-                            FSLogcat.e(TAG, "线程复用：" + ((Thread)resultHandler).getName());
+                            FSLogcat.e(TAG, "线程复用：" + describe(resultHandler)
+                                    + "，当前线程数：" + countText());
 
                             break;
                         }
@@ -166,18 +174,22 @@
                     // 如果没有满的话，则去创建一个新的线程，中丢到线程池中
                     if(runningCount < MAX_COUNT) {
                         YLHandlerThread newThread = createThread();
-                        FSLogcat.e(TAG, "线程创建-核心线程：" + runningCount + "  " + newThread.getName());
                         threadPool.add(newThread);
                         runningCount ++;
+                        // Logged after the increment so both branches report the count including
+                        // the new thread.
+                        FSLogcat.e(TAG, "线程创建：" + describe(newThread)
+                                + "，当前线程数：" + countText());
 
                     } else {    // 线程池超出了以后，则返回
-                        if (runningCount < 7) {
+                        if (runningCount < MAX_TOTAL_COUNT) {
                             runningCount++;
                             YLHandlerThread newThread = createThread();
-                            FSLogcat.e(TAG, "线程创建-非核心线程：" + runningCount + "  " + newThread.getName());
                             extraThreads.add(newThread);
+                            FSLogcat.e(TAG, "线程创建：" + describe(newThread)
+                                    + "，当前线程数：" + countText());
                         } else {
-                            FSLogcat.e(TAG, "等着吧，当前任务已经饱和：" + runningCount);
+                            FSLogcat.e(TAG, "等着吧，当前任务已经饱和，当前线程数：" + countText());
                         }
                     }
                 }
@@ -206,21 +218,23 @@
             extraThreads.remove(handlerThread);
             runningCount--;
 
-            FSLogcat.e(TAG, "线程死亡： " + " "
-                    + " "
-                    + runningCount);
+            // The count is taken after the decrement, so it shows the threads that remain.
+            FSLogcat.e(TAG, "线程死亡：" + describe(handlerThread)
+                    + "，剩余线程数：" + countText());
         }
     }
 
     @Override
     public boolean onIdle(IHandlerThread handlerThread) {
         synchronized (jobs) {
-            FSLogcat.e(TAG, "线程空闲：" + ((Thread)handlerThread).getName());
+            FSLogcat.e(TAG, "线程空闲：" + describe(handlerThread)
+                    + "，排队任务数：" + jobs.size());
             // With nothing queued a non-core thread quits while a core thread stays alive, and
             // false tells the thread it got no job.
             if(jobs.isEmpty()) {
                 // 等任务取完后，非核心任务停止
                 if(!handlerThread.isCore()) {
+                    FSLogcat.e(TAG, "非核心线程没有待执行的任务，即将退出：" + describe(handlerThread));
                     handlerThread.quit();
                 }
                 return false;
@@ -240,4 +254,23 @@
             jobs.addLast(job);
         }
     }
+
+    /**
+     * Describes a worker for the pool logs as its name followed by whether it is core. Workers
+     * that are not Thread subclasses fall back to their class name.
+     */
+    private String describe(IHandlerThread handlerThread) {
+        String name = handlerThread instanceof Thread
+                ? ((Thread) handlerThread).getName()
+                : handlerThread.getClass().getSimpleName();
+        return name + (handlerThread.isCore() ? "（核心）" : "（非核心）");
+    }
+
+    /**
+     * The live thread count against the total limit, for example 5/7. It is exact under the
+     * threadPool lock and only a snapshot elsewhere.
+     */
+    private String countText() {
+        return runningCount + "/" + MAX_TOTAL_COUNT;
+    }
 }
